A stop request from the app is not acted on while a sheet is being sent. If the printer keeps asking for a frame again, or keeps answering that it is busy, the job cannot be stopped at all, and a healthy job sends the whole sheet first. If only part of the first sheet has gone out, the printer is never told to cancel.

A stop should take effect before the next frame, even on the last sheet. It should cancel any partly sent sheet and always report 777, even if the printer never accepts the cancel.

The job talks to the printer in small loops that repeat a frame while the parsed reply is `resend`. In `run()` a stop request is looked at before each copy, but the loops that carry a sheet do not look at it. The RFID loop tests only `responseResult.responseType == ResponseType.resend`, and so does the loop around `operate1BCommand`. The loop that polls while the printer answers `wait` tests only for `wait`. Once the job is inside one of these, only the printer's reply can let it out.

That matters most when the printer misbehaves, which is exactly when someone presses stop. A printer that rejects every frame with `resend` holds the thread for good. The `wait` loop is just as sticky, because it turns a `resend` reply to the status query back into `wait` and goes round again. In both cases the app sets its stop flag and nothing happens: no cancel frame goes out and no callback arrives.

The pause and restore handling in `operateShakeHandCommand` has the same hole. Each branch sets the type to `resend` and repeats its frame until the answer changes. The check on the app's stop flag sits outside those inner loops, so a printer that never accepts the pause frame also blocks the stop.

There is a second, quieter gap in what the printer is told. The stop branch before each copy sends a cancel only when `getSendPrintNum()` is above zero. That counter is probably advanced only once a whole sheet has gone through, so a first sheet that was half sent and then hit an error looks as if nothing had been sent. The job reports 777 while the printer may still hold some strips. Stopping in the middle of a sheet would make that case common, so the two problems have to be solved together.

The third piece is the cancel itself. `operateCancelCommand` repeats its frame for as long as the reply is `resend`. If I only add stop checks to the data loops, a printer that answers everything with `resend` just moves the hang from the strip loop into the cancel loop, and 777 still never arrives. So the cancel needs a limit. I choose five sends: enough for a frame garbled once or twice, and few enough that the stop stays prompt. Other reply types end the loop at once, as they do now.

I make the check right before each frame goes out, not after each reply. That way a stop never adds one more frame of label data, and a strip the printer has just accepted is not thrown away by a check placed behind it. If the stop comes after the last strip has been accepted without a `wait`, neither loop runs again, so the sheet completes along its usual path. A stop during a `wait` on the last strip does abandon the sheet, since the printer has not yet said it is done with it.

I considered putting `&& !operateHelper.isStopPrintThread()` into the loop conditions. It is shorter, but it leaves each loop with `responseType` still at `resend` or `wait`, and the code below would then have to tell a stop from a real reply. After the strip loop, for example, the type is simply set back to `resend` for the next strip, so a stop would slip past unless it were tested again. Leaving `run()` from inside the loop is plainer and cannot fall through into the sheet accounting.

For the pause and restore frames I take the other route, because they sit in a method that does not end the job. A small method, `operateShakeHandUntilAnswer`, repeats the given frame and returns false when a stop is requested. `operateShakeHandCommand` then returns immediately. The type is left at `resend`, which is neither `exit` nor `resnull`, so the stop branch before the copy should be the next one to act. Going on to the status query instead would risk a missing reply turning a deliberate stop into a -1 result.

To know whether a cancel is due, I add a `labelDataSent` field, set just before an RFID or strip frame is handed over. Setting it before the send is deliberate: if the reply is lost, the printer may still have received the frame. I keep the `getSendPrintNum() > 0` test beside it, so every stop that sends a cancel today still does. The field is never reset, which suits an object that serves one job; the program does build this runnable fresh with `new OperateL1PrinterRunnable(helper)` when it picks the `l1` printer.

The three stops inside a sheet and the one before each copy should end the same way, so they share `operateStopTask`. It prints the existing message, sends the cancel if any label data has gone out, and calls back 777, in the same order as the branch it replaces. For a stop between copies with complete sheets behind it, the only difference is the limit on the cancel.

Take a label of three strips whose first strip is answered with `resend` every time, with the counter at 0, and a stop request after the second attempt. Under the present lines the strip with stack index 2 is sent forever. Under the new lines the third attempt is not made: `labelDataSent` is true, so the cancel goes out, at most five times if it also draws `resend`, and then 777 is reported.

Take the same label on a healthy printer, with the stop arriving just after the strip with stack index 2 is accepted. Today the strips with index 1 and 0 still go out, and on the last sheet nothing in these loops notices the stop at all. With the check in place neither is sent; one cancel goes out and the result is 777. An app that counts finished sheets no longer sees that sheet as finished, which is right, because it is not.

Two limits remain. A stop is noticed between frames, so a send already under way has to return first; the status frame is probably given up to ten seconds through its `10*1000` argument. And `operateCancelCommand` still returns early unless `isStoppingPrintThread()` is true. I leave that gate alone, but its relation to `isStopPrintThread()` has to be checked: if the first could be false while the second is true, a partly sent sheet would be left without a cancel.

A test can use a scripted printer. It should pin that endless `resend` on a strip, on the RFID frame and on the pause frame each end in a single 777 after a stop, and that endless `wait` does too. It should also pin that a stop in the middle of the first sheet sends a cancel, that a stop before any label data sends none, that the cancel is sent no more than five times, and that one `resend` without a stop still leads to the same frame being sent again.

@@ -4,7 +4,8 @@
  * queued label and each copy of it, it may send an RFID write frame (0x1A), followed by the
  * label's dot strips as 0x1B frames. Each reply goes through the inherited
  * parsingResponseByteArray into the shared responseResult field, and every send loop repeats while
- * that result says resend. Before each copy, operateShakeHandCommand settles pause, resume and
+ * that result says resend. A stop request ends these loops before the next frame, and the cancel
+ * frame has a send limit. Before each copy, operateShakeHandCommand settles pause, resume and
  * error state, and the outcome of the job reaches the caller through
  * callbackPrinterOperateInterface codes.
  */
@@ -35,6 +36,16 @@
      * repeats, whether a copy is retried, and whether the job ends.
      */
     private ixvodorPrinterParsingProtocol.ResponseResult responseResult = new ixvodorPrinterParsingProtocol.ResponseResult();
+    /**
+     * Most times the cancel frame is sent, so a printer that always replies resend cannot keep a
+     * stopped job alive.
+     */
+    private static final int CANCEL_SEND_MAX = 5;
+    /**
+     * True once any RFID or strip frame of this job has been handed to the printer, even if no
+     * sheet has been completed yet; a stop must then send the cancel frame.
+     */
+    private boolean labelDataSent = false;
 
     public OperateL1PrinterRunnable(ixvodorPrinterOperateHelper operateHelper){
         super(operateHelper);
@@ -125,24 +136,19 @@
                 break;
             }
             // The app paused but the printer is not yet marked paused: set the flag first, then
-            // repeat the pause frame until the reply is no longer resend.
+            // repeat the pause frame until the reply is no longer resend. A stop request ends the
+            // repeats and is left for run() to settle.
             if(operateHelper.isPausePrintThread() && !operateHelper.isPrinterAutoPause()){//通知打印机暂停打印！
                 System.out.println("程序请求暂停打印操作！");
                 operateHelper.setPrinterAutoPause(true);
-                responseResult.responseType = ResponseType.resend;//重发数据
-                while(responseResult.responseType == ResponseType.resend){
-                    responseResult = parsingResponseByteArray(operateShakeHand(PrintTaskState.pause));
-                }
+                if(!operateShakeHandUntilAnswer(PrintTaskState.pause)) return;
             }
             // The app resumed while the printer is still marked paused: clear the flag and repeat
             // the restore frame; currError is reset so the next nonzero error is reported again.
             if(!operateHelper.isPausePrintThread() && operateHelper.isPrinterAutoPause()){//通知打印机恢复打印！
                 System.out.println("程序请求恢复打印操作！");
                 operateHelper.setPrinterAutoPause(false);
-                responseResult.responseType = ResponseType.resend;//重发数据
-                while(responseResult.responseType == ResponseType.resend){
-                    responseResult = parsingResponseByteArray(operateShakeHand(PrintTaskState.restore));
-                }
+                if(!operateShakeHandUntilAnswer(PrintTaskState.restore)) return;
                 currError = 0;
             }
             //发送当前打印机状态的查询指令
@@ -197,16 +203,43 @@
     }
 
     /**
-     * Repeats the cancel frame until the reply is not resend, and does nothing unless
-     * isStoppingPrintThread reports true. Its callers call it only after at least one copy has
-     * been sent.
+     * Repeats the given 0x10 frame until the reply is not resend and keeps that reply in
+     * responseResult. Returns false, with the type still resend, if a stop is requested first.
+     */
+    private boolean operateShakeHandUntilAnswer(PrintTaskState printTaskState){
+        responseResult.responseType = ResponseType.resend;//重发数据
+        while(responseResult.responseType == ResponseType.resend){
+            if(operateHelper.isStopPrintThread()) return false;
+            responseResult = parsingResponseByteArray(operateShakeHand(printTaskState));
+        }
+        return true;
+    }
+
+    /**
+     * Repeats the cancel frame until the reply is not resend, at most CANCEL_SEND_MAX times, and
+     * does nothing unless isStoppingPrintThread reports true. Its callers call it only after some
+     * label data has been sent.
      */
     private void operateCancelCommand(){
         if(!operateHelper.isStoppingPrintThread()) return;
         ResponseType repsonseType = ResponseType.resend;
-        while(repsonseType == ResponseType.resend){
+        int sendCount = 0;
+        while(repsonseType == ResponseType.resend && sendCount < CANCEL_SEND_MAX){
             repsonseType = parsingResponseByteArray(operateShakeHand(PrintTaskState.cancel)).responseType;
-        }
+            sendCount++;
+        }
+    }
+
+    /**
+     * Ends the job on a stop request: cancels on the printer if any label data has gone out, even
+     * part of a sheet, and then reports 777. The caller must return from run() right after it.
+     */
+    private void operateStopTask(){
+        System.out.println("程序请求取消打印操作！");
+        if(operateHelper.getSendPrintNum() > 0 || labelDataSent){
+            operateCancelCommand();
+        }
+        operateHelper.callbackPrinterOperateInterface(777);
     }
 
     /**
@@ -515,14 +548,10 @@
                         operateHelper.callbackPrinterOperateInterface(-1);
                         return;
                     }
-                    // On a stop request, a cancel frame is sent only if some sheet has already
-                    // been sent; callback 777 follows either way.
+                    // On a stop request, a cancel frame is sent only if some label data has
+                    // already been sent; callback 777 follows either way.
                     if(operateHelper.isStopPrintThread()){
-                        System.out.println("程序请求取消打印操作！");
-                        if(operateHelper.getSendPrintNum() > 0){
-                            operateCancelCommand();
-                        }
-                        operateHelper.callbackPrinterOperateInterface(777);
+                        operateStopTask();
                         return;
                     }
                     // Reset so the next send loop runs at least once.
@@ -655,8 +684,14 @@
                             }
                             ArrayList<byte[]> rfidDataList = new ArrayList<>();
                             rfidDataList.add(rfidDataByteArray);
-                            // The RFID frame is repeated while the reply is resend.
+                            // The RFID frame is repeated while the reply is resend, unless a stop
+                            // is requested before the next send.
                             while (responseResult.responseType == ResponseType.resend){
+                                if(operateHelper.isStopPrintThread()){
+                                    operateStopTask();
+                                    return;
+                                }
+                                labelDataSent = true;
                                 responseResult = parsingResponseByteArray(operate1ACommand(rfidDataList, rfidStorageLocation));
                             }
                             // The copy is retried from the top without advancing i. The leftover
@@ -694,11 +729,23 @@
                         // 0.
                         int stackIndex = Math.min((byteArrayHelperList.size() - index - 1), 255);
                         while(responseResult.responseType == ResponseType.resend){
+                            // Checked before every strip and every repeat, so a stop abandons the
+                            // sheet without sending more of it.
+                            if(operateHelper.isStopPrintThread()){
+                                operateStopTask();
+                                return;
+                            }
+                            labelDataSent = true;
                             responseResult = parsingResponseByteArray(operate1BCommand(byteArrayHelper.getByteArray(),stackIndex,byteArrayHelper.getHeight(),rectanleLocationY));
                         }
                         // While the printer replies wait, it is queried; a resend reply during
-                        // that polling is turned back into wait so the polling continues.
+                        // that polling is turned back into wait so the polling continues until
+                        // the reply changes or a stop is requested.
                         while(responseResult.responseType == ResponseType.wait){
+                            if(operateHelper.isStopPrintThread()){
+                                operateStopTask();
+                                return;
+                            }
                             //等待状态时持续查询打印机状态
                             if((responseResult = parsingResponseByteArray(operateShakeHand(PrintTaskState.search))).responseType == ResponseType.resend){
                                 responseResult.responseType = ResponseType.wait;
